The rule that turns a location path into its display name is written out twice in the location class, once for locations built directly from a path and once for locations read from the server response. The copies agree today, but a correction to one could easily miss the other and show different names for the same place. Keep the rule in a single place, with every resulting path and name unchanged.

The constructor that takes a path and the "Loc" branch of parseResponse do the same work. Each stores the path, splits it on "/", and, if the split gives at least one part, takes the last part as name. The only differences are the source of the string, the constructor's early return for a null or empty path, and the two flags the constructor also clears. Only the constructor's copy has a comment explaining what split does with trailing empty parts, so someone reading the parsing branch has no hint why the length check is there.

This matters because the name is what people see. The floor plan screen builds a location from a printer's or a configured path and uses its name as the title, while the location list screen puts the name in its rows. If the rule ever changes, for instance to treat a path of only separators differently, both kinds of location should change together. I want one private instance method, assignPath, that sets both fields, and both sites calling it.

I considered a static helper that returns the last segment, but the awkward case argues against it. When split yields an empty array, neither copy touches name. In the constructor that leaves it null; in the parser it leaves whatever the instance held before. A helper returning a value would have to choose something for that case, and returning null would overwrite the parser's earlier name, which later code probably does not expect. A method that assigns only when a segment exists keeps both outcomes without a fallback argument. I keep it private because it is an internal step, and the fields and constructor signature that callers use stay as they are.

Concretely, "HQ/Floor2/East" splits into three parts and gives the name "East" in both places, before and after. For "/", the array is empty: a location constructed from it has path "/" and a null name now, and still will. If the parser has just handled "HQ/Lab" and then meets "/", path becomes "/" while name remains "Lab", and that also holds afterwards. Empty text in the parser splits into a single empty string, so name becomes empty through the shared method just as it does today. The constructor's early return after its "NOT FOUND" trace stays ahead of the call, so the method is never reached on that route.

The existing comment says the name stays null for "/", which is true only for a new instance, so in its new home it has to say that the name keeps its previous value. The constructor will clear the two flags before setting the path instead of after, which nothing can observe. A test should pin the names for "HQ/Floor2/East" and for "HQ/Floor2/East/", where the trailing separator still gives "East", and the null name for "/", since that last case is the easiest to disturb by accident.

@@ -52,11 +52,21 @@
             VxTrace.issue(VxTrace.Type.STRING, "VxLocation path", "NOT FOUND");
             return;
         }
-        this.path = path;
         child = false;
         childExpanded = false;
+        assignPath(path);
+    }
+
+    /**
+     * Stores the path and takes its last segment as the display name. Both the path constructor
+     * and the XML parsing go through here, so a location gets the same name from either source.
+     * @param path The location path, never null
+     */
+    private void assignPath(String path) {
+        this.path = path;
         // For example, "HQ/Floor2/East" gives the name "East". split drops trailing empty parts,
-        // so "/" yields an empty array and the name stays null.
+        // so "/" yields an empty array and the name keeps its previous value, which is null on a
+        // location that is still being constructed.
         String[] pathParts = path.split("/");
         if (pathParts.length > 0)
             name = pathParts[pathParts.length-1];
@@ -177,10 +187,7 @@
 
     private void parseResponse(String tag, String text, List<VxLocation> items) {
         if (tag.equalsIgnoreCase("Loc")) {
-            path = text;
-            String[] pathParts = path.split("/");
-            if (pathParts.length > 0)
-                name = pathParts[pathParts.length-1];
+            assignPath(text);
         } else if (tag.equalsIgnoreCase("Child")) {
             // Only "true", in any case, sets child; any other text clears it.
             child = text.equalsIgnoreCase("true");
